Every pause, resume and song start rebuilds the whole playback notification, including loading and scaling the cover art again, even though only the play/pause button changes. Playing one song does this twice. Toggling playback should only refresh the button.

Today `setRemoteViews` is the only way the notification gets updated. Each call sets the title and artist text again. It asks `MusicIconLoader` for the cover and runs `ImageTools.scaleBitmap` on it. Then it picks the play or pause icon and calls `notificationManager.notify(5, notification)`. Three callers use it only for the button:
- `resume` and `pause` call it right after `mPlayer.start()` or `mPlayer.pause()`.
- `start` calls it once prepared, after `plays` has already called `setRemoteViews` for the same song at the same position.

So starting one local song loads and scales its cover twice. Every pause or resume, from the app or from the notification button, does it again for a song whose text and cover have not changed. Loading the cover probably touches disk or decodes an image, and these calls run on the main thread.

I'll add a small private method that only sets `R.id.music_play_pause` from `isPlaying()` and reposts notification 5. `start`, `resume` and `pause` will call it instead of `setRemoteViews`. The `RemoteViews` object is the same one `notification.contentView` points to, and it still holds the text and bitmap set earlier. So reposting it shows the same song with the new icon.

I prefer this to caching the scaled bitmap inside `setRemoteViews`. A cache would still redo the text and need invalidation when the queue or position changes. Skipping the song part entirely is simpler and matches what these callers need.

The two paths that can change the song keep calling the full `setRemoteViews`: `plays` (which `play`, `next`, `pre` and `removed` all go through) and the initial post in `onCreate`.

The button choice stays the same as before. During `prepareAsync` the player is not playing, so `plays` shows the play icon. `start` then switches it to pause once `mPlayer.start()` has run.

Edge cases behave as before:
- `resume` on a released player returns -1 before touching the notification.
- After the exit button cancels notification 5, a later pause or resume reposts it, exactly as the full refresh did.

Examples:
- Pausing a local song with a cover: today one cover load, one scale and four view updates. With the change, one icon update and one notify.
- Starting a song: cover work drops from two passes to one.

A test should pin down that after `pause` and `resume` the notification still shows the same title and the matching icon, and that `isPlaying()` results are unchanged.

@@ -415,13 +415,26 @@
 	}
 
 	/**
+	 * Refreshes only the play or pause button and reposts the notification. The song text and
+	 * cover set by setRemoteViews stay in remoteViews, so nothing is loaded or scaled again.
+	 */
+	private void updatePlayState() {
+		if (!isPlaying()) {
+			remoteViews.setImageViewResource(R.id.music_play_pause, R.mipmap.a_01_play);
+		} else {
+			remoteViews.setImageViewResource(R.id.music_play_pause, R.mipmap.danmupause);
+		}
+		notificationManager.notify(5, notification);
+	}
+
+	/**
 	 * Returns the position only when something was paused or stopped; returns -1 when already
 	 * playing or after release.
 	 */
 	public int resume() {
 		if (mPlayer != null && !isPlaying()) {
 			mPlayer.start();
-			setRemoteViews();
+			updatePlayState();
 			return mPlayingPosition;
 		}
 		return -1;
@@ -435,7 +448,7 @@
 			//播放列表为空
 		} else if (isPlaying()) {
 			mPlayer.pause();
-			setRemoteViews();
+			updatePlayState();
 			return mPlayingPosition;
 		}
 		return -1;
@@ -529,7 +542,8 @@
 		if (mListener != null) {
 			mListener.onChange(getPlayingPosition(), type);
 		}
-		setRemoteViews();
+		// plays already filled in this song's text and cover; only the button changes now.
+		updatePlayState();
 	}
 
 	/**
